The note list adapter can only show the list it was constructed with. Once a note is deleted, or another page of notes is loaded, the screen has no proper way to update the rows. It would have to edit the list behind the adapter's back and redraw everything. The click and long-click listeners also receive only a position, so they cannot find out which note was tapped.

The adapter should let callers:
- replace its notes,
- append more notes,
- remove a single note with the normal row animation,
- look up the note at a position, returning nothing for positions that no longer exist.

Today the adapter takes a `List<MyNoteSingleBean.DatasBean>` in its constructor and keeps it as `singleList`. It holds the caller's list by reference, not a copy. `getItemCount` reports `singleList.size()`, or 0 when the list is null. Apart from that, only `onBindViewHolder` touches the list, and it only reads from it. There is no method to change the data and no method to read an item back out. The activity that uses it builds the adapter from its own `noteList` and registers itself as both the `OnItemClickListener` and the `RecyclerViewOnItemLongClickListener`.

Those listeners get exactly one thing, the value of `getAdapterPosition()`. To act on a tapped note, the listener has to index into its own copy of the list and trust that it still lines up with the adapter. To remove a note, for example after a long press, the screen has to mutate `noteList` itself and then call a notify method on the adapter. In practice that means `notifyDataSetChanged`, which redraws every row and drops the removal animation. The same applies when more notes arrive. The list the adapter shows is effectively frozen unless the caller reaches around it.

I want four small public operations that rest on the adapter's own job of presenting this list.

`getNote(int)` returns the bean at a position. It returns null when the list is null or the position is outside it. That covers the case the `onClick` comment already warns about: `RecyclerView.NO_POSITION` (-1) being passed on when an item was removed before the next layout. Listeners can then write "look up the note, and ignore the tap if there is none" without duplicating the bounds check.

`setNotes(List)` swaps the list and calls `notifyDataSetChanged()`. This is the one case where a full redraw is the honest answer, because nothing is known about how the old and new lists relate. It keeps the new list by reference, just as the constructor does. A null argument is allowed and simply makes `getItemCount` report 0.

`appendNotes(List)` is for loading another page. It records the current size, adds the new notes with `addAll`, and calls `notifyItemRangeInserted(start, notes.size())`, so only the new rows come in. A null or empty argument returns early without notifying. If `singleList` is null, there is nothing to append to. In that case it falls back to `setNotes` with a fresh `ArrayList` copy of the argument. That avoids aliasing a list the caller might keep reusing for the next page, and it needs an `ArrayList` import.

`removeNote(int)` checks the bounds explicitly rather than going through `getNote`. A null element inside the list is still a real row that must be removable. If the position is in range, it removes the element, calls `notifyItemRemoved(position)` and returns the removed bean. I considered also calling `notifyItemRangeChanged` for the rows after it. It is unnecessary: each row's text comes from its bean rather than its index, and RecyclerView shifts `getAdapterPosition()` for the following holders itself after a removal notification. Out-of-range positions, including -1, return null and notify nothing.

I did consider having the adapter copy the caller's list so these methods never touch the activity's data. That would change what callers get today. The activity builds the adapter from `noteList` and presumably keeps using that field, so a silent copy would let the two drift apart on the very first change. Keeping the reference and stating clearly that `appendNotes` and `removeNote` mutate the caller's list is the more compatible choice.

The consequence is a caller rule that has to be documented. The caller must not also add to or remove from its own list before calling these methods, or the change would be applied twice. I am putting that in the constructor comment. The long-click comment gets a short pointer to `removeNote`, since a long press is the natural trigger for deleting a note. The `onClick` comment gains a pointer to `getNote` for the -1 case. Its behaviour of forwarding the raw position stays as it is, so existing listeners receive exactly what they receive now.

Here is an example. Take three notes at positions 0, 1 and 2, where the middle one has `pageno` 12 and shows "第12页". Today the only way to drop it from the screen is for the activity to remove index 1 from `noteList` and call `notifyDataSetChanged()`, so all rows are rebound without animation. With the change, `removeNote(1)` returns that bean and `getItemCount()` becomes 2. The former third note now reports adapter position 1 when tapped, and only the removed row animates out. `removeNote(5)` or `removeNote(-1)` returns null and the count stays 3. Appending two notes to those three calls `notifyItemRangeInserted(3, 2)` and the count becomes 5. `getNote(-1)` returns null, and `getNote(0)` returns the first bean.

A test should pin down several things: `getNote` at both bounds and at -1; `removeNote` returning the right bean and shrinking the caller's own list; out-of-range removal leaving the list untouched; `appendNotes` with null, empty, and a non-empty list onto an existing list; and `appendNotes` onto a null list not aliasing the argument.

Nothing existing changes. The constructor signature, the two listener setters, row binding and listener dispatch all stay as they are, so the activity compiles and behaves the same until it starts using the new methods.

@@ -4,6 +4,8 @@
  * listener of its row. It forwards taps to whichever OnItemClickListener or
  * RecyclerViewOnItemLongClickListener the adapter holds at the moment of the tap. Listeners can
  * therefore be set or replaced after rows exist, and taps with no listener set are ignored.
+ * The shown notes can be replaced, extended or shrunk one row at a time, and a listener can look
+ * up the note behind the position it receives.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenvoza.ebook.app.common.widget.interf.RecyclerViewOnItemLongClickListener;
 import com.fenvoza.ebook.app.model.entity.MyNoteSingleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoteSingleAdapter extends RecyclerView.Adapter {
@@ -35,7 +38,8 @@
 
     /**
      * Unlike the other adapters, this constructor takes the list first and the context second. The
-     * caller's list is kept by reference.
+     * caller's list is kept by reference, so appendNotes and removeNote change it as well; callers
+     * should not also change it themselves for the same update.
      */
     public MyNoteSingleAdapter(List<MyNoteSingleBean.DatasBean> singleList, Context mContext) {
         this.singleList = singleList;
@@ -63,6 +67,57 @@
     public int getItemCount() {
         return singleList!=null ? singleList.size():0;
     }
+
+    /**
+     * Returns the note at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION.
+     */
+    public MyNoteSingleBean.DatasBean getNote(int position) {
+        if (singleList == null || position < 0 || position >= singleList.size()) {
+            return null;
+        }
+        return singleList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference like the constructor, and redraws
+     * every row.
+     */
+    public void setNotes(List<MyNoteSingleBean.DatasBean> notes) {
+        this.singleList = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the notes to the end of the current list, for example when another page is loaded,
+     * and inserts only the new rows.
+     */
+    public void appendNotes(List<MyNoteSingleBean.DatasBean> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        if (singleList == null) {
+            setNotes(new ArrayList<>(notes));
+            return;
+        }
+        int start = singleList.size();
+        singleList.addAll(notes);
+        notifyItemRangeInserted(start, notes.size());
+    }
+
+    /**
+     * Removes the note at the given position and animates its row out. Returns the removed note,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public MyNoteSingleBean.DatasBean removeNote(int position) {
+        if (singleList == null || position < 0 || position >= singleList.size()) {
+            return null;
+        }
+        MyNoteSingleBean.DatasBean removed = singleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,7 +143,8 @@
         public void onClick(View view) {
             if(onItemClickListener!=null){
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the item was
-                // removed before the next layout, and that value is passed on unchanged.
+                // removed before the next layout, and that value is passed on unchanged;
+                // getNote returns null for it.
                 onItemClickListener.onItemClickListener(getAdapterPosition());
             }
         }
@@ -96,7 +152,8 @@
         @Override
         public boolean onLongClick(View view) {
             // Returns false without a listener, so the long press is not consumed. Otherwise the
-            // listener's own return value decides.
+            // listener's own return value decides. A listener that deletes the note can call
+            // removeNote with the same position.
             return recyclerViewOnItemLongClickListener != null && recyclerViewOnItemLongClickListener.onItemLongClickListener(getAdapterPosition());
 
         }
